The serializer for the TMS settings record spells out the same ten byte-array fields, in the same order, twice: once in toBytes and again in size(). toBytes also allocates a throwaway array per field only to read its length. Adding, removing or reordering a field today means editing both blocks in step, and a slip silently shifts every later offset or the record size. The field order should be written down once for both, with no wasted allocations. The 256-byte layout, the padding and toBean's results must stay exactly as they are.

Right now toBytes handles each of the ten array fields with the same three lines. It allocates a new local array the length of the field, copies the field into data at position using that local's length, and advances position by the same length. The local array is never written or read apart from its length, so every call makes ten allocations that do nothing. size() then lists the same ten fields again, in the same order, adding up their lengths before the 4 for tradeTimeoutValue and rounding up to a multiple of four.

So the field order, which is the wire layout, sits in two hand-kept places in this class, plus a third in toBean. The class comment already warns that offsets are sums of the lengths before each field, so getting the order wrong in one place breaks the record without any error. A maintainer adding a field has to find and update each list separately.

My plan is a private fields() method that returns the array fields as a byte[][] in wire order: version, sn, manufacturer, deviceType, merNo, termNo, hostIP, hostPort, hostDomainName, oldAppVer. toBytes loops over it, copying each field at position and advancing by field.length. size() loops over the same list to sum the lengths, then adds 4 and rounds exactly as it does now. The list is built from the current field references on each call, so a caller who has assigned an array of another length still sees size() and the offsets follow that array, as the class comment describes.

I considered folding toBean into the same loop, but it cannot work that way without changing behaviour. toBean replaces each public field with a newly allocated array, and its method comment says so. A loop over fields() could only copy into the existing arrays, which would keep old references live and contradict that contract. Doing it with a reflection-based or index-based setter would be heavier than what it replaces. So toBean keeps its explicit per-field assignments, and I add a comment there saying its order has to stay in step with fields(). With that, a maintainer has one list to change plus one clearly flagged place to check, instead of three places with nothing connecting them.

The int field stays outside the list. toBytes still converts it with CommonConvert.intToBytes, copies tradeTimeoutValue.length bytes, and advances position by 4, so the padding check sees the same position as before. size() keeps its literal 4. I leave the padding arraycopy alone. It is a no-op on a freshly zeroed array, but its comment explains it, and it is not the duplication this work is about.

Here is a worked example with the defaults. The lengths are 32, 18, 15, 8, 32, 32, 16, 8, 64 and 26, which sum to 251. Adding 4 gives 255, 255 % 4 is 3, so size() returns 256 under both the present and the new lines. In toBytes the loop leaves position at 251, the int goes into bytes 251 to 254 and position becomes 255, and byte 255 stays zero. The version bytes land at 0 to 31 and oldAppVer at 225 to 250, the same as the offsets in the method comment.

A second example uses a resized field. If a caller assigns sn = new byte[20], the array sum becomes 253. size() adds 4 to get 257, 257 % 4 is 1, so the result is 260. It was 260 before as well, and both toBytes and the new size() read the length from the current sn reference. Everything after sn shifts by two bytes in both versions.

There are a few edge cases. A null field throws NullPointerException in both versions: before, from this.sn.length or sn.length, and now from field.length inside the loop. fields() is private and builds a fresh outer array each time, so nothing outside can change the list. The public fields, their names, the constructor and the signatures of toBytes, toBean and size() are untouched. Callers that read TConstants.TmsStruct.version, sn, hostIP, hostPort, oldAppVer or tradeTimeoutValue directly, or pass the struct to Tms_CreateGFUrlPacket, are unaffected.

The class-level comment currently says that toBytes and toBean walk the fields in declaration order and that size() adds up the same lengths. I reword it so that toBytes and size() take the array fields from one ordered list, toBean reads them in the same order, and offsets are still the sums of the lengths before each field. The method comments on toBytes and size(), with their offsets and the 255-to-256 sum, stay correct.

A test should pin down that, for a struct with distinct byte patterns in every field and a non-zero tradeTimeoutValue, toBytes gives the same 256 bytes as the current implementation. That includes each field at its documented offset, the int at 251 to 254, and a zero at 255. A round trip through toBean should reproduce every field and the int. A second case should resize one field, for example sn to 20 bytes, and check that size() is 260 and that later fields shift by two.

@@ -1,8 +1,9 @@
 /*
  * Holds device, merchant, terminal and host settings as fixed-length byte arrays plus one int, and
- * converts them to and from a 256-byte record. toBytes and toBean walk the fields in declaration
- * order, and each offset is the sum of the array lengths before it; size() adds up the same
- * lengths. There are no setters, so callers write into the public arrays directly. Assigning an
+ * converts them to and from a 256-byte record. toBytes and size() take the array fields from one
+ * ordered list, toBean reads them in the same declaration order, and each offset is the sum of
+ * the array lengths before it. There are no setters, so callers write into the public arrays
+ * directly. Assigning an
  * array of another length changes size() and shifts every later offset on both sides.
  */
 package com.melmerio.vm20sdk.struct;
@@ -31,43 +32,26 @@
     }
 
     /**
+     * The array fields in wire order, taken from the current references. toBytes and size() both
+     * walk this list; toBean must read the fields in the same order.
+     */
+    private byte[][] fields(){
+        return new byte[][]{version, sn, manufacturer, deviceType, merNo,
+                termNo, hostIP, hostPort, hostDomainName, oldAppVer};
+    }
+
+    /**
      * Offsets are version 0-31, sn 32-49, manufacturer 50-64, deviceType 65-72, merNo 73-104,
      * termNo 105-136, hostIP 137-152, hostPort 153-160, hostDomainName 161-224, oldAppVer 225-250
      * and tradeTimeoutValue 251-254. One padding byte sits at 255.
      */
     public byte[] toBytes(){
         byte[] data = new byte[size()];
-        byte[] version = new byte[this.version.length];
         int position = 0;
-        System.arraycopy(this.version,0,data,position,version.length);
-        position += version.length;
-        byte[] sn  = new byte[this.sn.length];
-        System.arraycopy(this.sn,0,data,position,sn.length);
-        position += sn.length;
-        byte[] manufacturer  = new byte[this.manufacturer.length];
-        System.arraycopy(this.manufacturer,0,data,position,manufacturer.length);
-        position += manufacturer.length;
-        byte[] deviceType  = new byte[this.deviceType.length];
-        System.arraycopy(this.deviceType,0,data,position,deviceType.length);
-        position += deviceType.length;
-        byte[] merNo  = new byte[this.merNo.length];
-        System.arraycopy(this.merNo,0,data,position,merNo.length);
-        position += merNo.length;
-        byte[] termNo  = new byte[this.termNo.length];
-        System.arraycopy(this.termNo,0,data,position,termNo.length);
-        position += termNo.length;
-        byte[] hostIP  = new byte[this.hostIP.length];
-        System.arraycopy(this.hostIP,0,data,position,hostIP.length);
-        position += hostIP.length;
-        byte[] hostPort  = new byte[this.hostPort.length];
-        System.arraycopy(this.hostPort,0,data,position,hostPort.length);
-        position += hostPort.length;
-        byte[] hostDomainName  = new byte[this.hostDomainName.length];
-        System.arraycopy(this.hostDomainName,0,data,position,hostDomainName.length);
-        position += hostDomainName.length;
-        byte[] oldAppVer  = new byte[this.oldAppVer.length];
-        System.arraycopy(this.oldAppVer,0,data,position,oldAppVer.length);
-        position += oldAppVer.length;
+        for (byte[] field : fields()) {
+            System.arraycopy(field,0,data,position,field.length);
+            position += field.length;
+        }
         byte[] tradeTimeoutValue = CommonConvert.intToBytes(this.tradeTimeoutValue);
         System.arraycopy(tradeTimeoutValue,0,data,position,tradeTimeoutValue.length);
         // Advances 4 for the int, so the padding check below sees 255.
@@ -85,16 +69,9 @@
      */
     public int size(){
         int total = 0;
-        total += version.length;
-        total += sn.length;
-        total += manufacturer.length;
-        total += deviceType.length;
-        total += merNo.length;
-        total += termNo.length;
-        total += hostIP.length;
-        total += hostPort.length;
-        total += hostDomainName.length;
-        total += oldAppVer.length;
+        for (byte[] field : fields()) {
+            total += field.length;
+        }
         total += 4;
         int mod = total % 4;
         if(mod != 0){
@@ -109,6 +86,7 @@
      * before no longer reflect this object.
      */
     public void toBean(byte[] data){
+        // Each field is reassigned, so this cannot walk fields(); keep the order in step with it.
         byte[] version = new byte[this.version.length];
         int position = 0;
         System.arraycopy(data,position,version,0,version.length);
